The camera screen works out what a capture type means again at every step. The upload code compares `cameraType` with bare numbers to pick the endpoint and the side, and each recognition result handler then switches on the same numbers to pick the event that answers the opener. Nothing ties these choices together, so a slip in one place would send the wrong side or answer on the wrong event without any error. State the upload target, side and result event of each capture type once. Requests, events, field checks, messages and closing behaviour must stay as they are.

The integer `cameraType` says which photo the user is taking, and the code behind the confirm button and behind the recognition results has to translate it. Today that translation is written out again wherever it is needed. The `tvCameraSure` branch does it with four `if` statements, and each of those contains a second comparison to choose between "face" and "back". The observers for `authIdCardFace`, `authDriver`, `authDriving` and `authCar` then do it again with four separate `when (cameraType)` blocks.

None of these places is wrong at the moment. The weakness is that they have to agree and nothing makes them agree. That 5 means the back of the vehicle licence follows from an `else` inside one `if` and from a `5 ->` label in a `when` much further down. If someone adds a type or mistypes a digit in one place, the code still compiles. The photo then goes out with the wrong side, or the result goes to a key on which the opener is probably not listening.

What the code really needs is one row per capture type that holds three facts: the document, which decides the endpoint and the result class, the side sent with the photo, and the event key for the answer. I therefore want a private enum, `CaptureKind`, with eight constants that carry those values next to the number the Intent delivers. A small second enum, `CaptureDocument`, names the four documents, because front and back share an endpoint and an observer.

I considered plain integer constants such as a named value for 5. They would make the comparisons easier to read, but the four `if` statements and the four `when` blocks would remain, and so would the need to keep them in step. I also considered putting a function for the endpoint call into each enum constant. That would pull the view model into a table that otherwise holds only data, and a four-way `when` on the document is short enough to read at a glance.

`cameraType` itself has to stay as it is. It is a public `@JvmField` that ARouter fills, and the ARouter syringe for this screen casts its target to `CameraActivity`, so I change neither the name, the type nor the default of -1. Each constant stores its number explicitly in `type`. I do not rely on `ordinal`, because reordering the constants would then silently change what the Intent value means.

The lookup is a getter, `captureKind`, that calls `CaptureKind.of(cameraType)` on each read. A `lazy` property would also work if nothing touched it before injection, but it would freeze the value at first use, and a premature read would fix it at "no kind" for good. Searching eight constants costs nothing worth saving here, and the getter always reflects the current field, as the present comparisons do.

Take `cameraType` 5 as the first example. Under the present lines the first two `if` statements fail, the third matches, and its inner comparison with 4 fails, so `drivingAuth` is called with side "back". When the result arrives, the `authDriving` observer takes its `5 ->` branch, requires a non-empty `plateNumber` and posts on "auth_driving_card_back". Under the new lines `captureKind` is `DRIVING_BACK`, whose row says `DRIVING`, "back" and "auth_driving_card_back". The call, the `plateNumber` check and the key come out the same, but they now come from one row.

The second example is the default, -1. Today, once the check for a finished photo has passed, none of the four `if` statements matches and nothing is sent. With the enum, `of(-1)` finds no constant and returns null, so the confirm branch returns before it builds a request body. The same holds for 8 or any other value outside 0..7. I want null here and no exception, because an unknown type is tolerated silently today and this work is not the place to change that.

The observers need a little more care. Today each one posts only for its own two numbers and, once its result checks have passed, calls `finish()` whatever the number is. If I simply posted on `captureKind.eventKey`, a result that reached an observer of another document would go out on a key meant for a different class. That should not happen, since the upload picks the endpoint from the same type, but I prefer to keep the exact rule. `eventKeyFor` takes the document that the observer handles and returns the key only when the current kind belongs to it. Otherwise it returns null, nothing is posted, and the screen still closes.

The field checks stay in the observers, because they read different properties of different result classes. They are also not uniform. The driver's licence front needs a non-empty `name`, its back needs nothing beyond `ocrResult`, the vehicle licence front needs `owner`, and its back needs `plateNumber`. A generic "required field" column in the enum would have to know all those classes. I name the constants in the conditions instead, so a check reads as `DRIVER_FRONT` with an empty `name`.

In the `authDriver` and `authDriving` observers, a missing `ocrResult` and an empty field lead to the same toast and the same early return, which is currently written out two and three times respectively. I join them into one condition per observer. The null test comes first, so the later operands read `ocrResult` only when it is non-null, and `&&` binds more tightly than `||`, which gives the grouping I want. With type 2 and an empty `name`, the present code shows the toast and leaves the screen open, and the joined condition does exactly that. With type 3 and the same result, the `name` test does not apply, so the result is posted and the screen closes, as it does now.

Two comments become inaccurate and have to move with the code. The header says that `cameraType` directly selects the endpoint, side and event key, so it should now point to the `CaptureKind` entry for those. The comment above the ID card observer speaks of a `cameraType` that fits no branch, and there is no longer a branch to fit. It should say instead that a type which does not belong to the observer's document still closes the screen without posting.

I leave `setView()` outside this work. According to the header it uses `cameraType` to choose the guide images, which is presentation, and a wrong picture is obvious to whoever opens the screen. A wrong side or event key shows nothing on the device, so that is where a single table pays off. The guide could be keyed on the same enum later without altering the table's present columns.

A test should pin the table down through the screen, since both enums are private. For each type from 0 to 7, with a view model that records calls, confirming a finished photo should make exactly one call to the expected endpoint with the expected side, and a complete result should arrive on the expected key before the screen closes. Types -1 and 8 should make no call. Two more cases should cover the checks: type 2 with an empty `name` must post nothing and stay open, while type 3 with the same result must post and close.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera screen that captures a photo of an ID card, driver's licence, vehicle licence or
  * car side, crops it to an on-screen frame, compresses it and uploads it for recognition. The
- * capture kind comes from cameraType, which selects the guide images in setView(), the upload
- * endpoint and side in onClick, and the event key on which observe() posts the result before
+ * capture kind comes from cameraType, which selects the guide images in setView(). Its CaptureKind
+ * entry fixes the upload endpoint and side, and the event key observe() posts the result on before
  * closing the screen. A shot flows from takePhoto to cropImage to compress. The shared pendingPath
  * and tempFile pair lets the confirm button upload only once the newest shot's compressed file
  * exists. Server errors show a toast, and a 401 code also closes the screen.
@@ -62,6 +62,13 @@
      */
     private lateinit var authViewModel: AuthViewModel
 
+    /**
+     * Upload and result settings for cameraType, or null when the value is outside 0..7. It is
+     * looked up on each read, so it always follows the value ARouter injected.
+     */
+    private val captureKind: CaptureKind?
+        get() = CaptureKind.of(cameraType)
+
     override fun initView() {
         authViewModel = getViewModel()
         // Injection must come before setView() and observe(), because both read cameraType, which
@@ -167,38 +174,17 @@
                     showToast("图片处理中，请稍候")
                     return
                 }
-                // Each pair of types goes to one endpoint, with the even type sent as side "face"
-                // and the odd one as "back". For example, cameraType 5 calls drivingAuth with side
-                // "back". Types outside 0..7 send nothing.
-                if (cameraType == 0 || cameraType == 1)
-                    authViewModel.userIdCardAuth(
-                        tempFile.createRequestBody(
-                            "side",
-                            if (cameraType == 0) "face" else "back"
-                        )
-                    )
-                if (cameraType == 2 || cameraType == 3)
-                    authViewModel.driverAuth(
-                        tempFile.createRequestBody(
-                            "side",
-                            if (cameraType == 2) "face" else "back"
-                        )
-                    )
-                if (cameraType == 4 || cameraType == 5)
-                    authViewModel.drivingAuth(
-                        tempFile.createRequestBody(
-                            "side",
-                            if (cameraType == 4) "face" else "back"
-                        )
-                    )
-                if (cameraType == 6 || cameraType == 7)
-                    authViewModel.carAuth(
-                        tempFile.createRequestBody(
-                            "side",
-                            if (cameraType == 6) "face" else "back"
-                        )
-                    )
-
+                // The kind fixes the endpoint and the side together. For example, cameraType 5 is
+                // DRIVING_BACK, which calls drivingAuth with side "back". Types outside 0..7 have
+                // no kind and send nothing.
+                val kind = captureKind ?: return
+                val body = tempFile.createRequestBody("side", kind.side)
+                when (kind.document) {
+                    CaptureDocument.ID_CARD -> authViewModel.userIdCardAuth(body)
+                    CaptureDocument.DRIVER -> authViewModel.driverAuth(body)
+                    CaptureDocument.DRIVING -> authViewModel.drivingAuth(body)
+                    CaptureDocument.CAR -> authViewModel.carAuth(body)
+                }
             }
         }
 
@@ -210,14 +196,11 @@
      */
     private fun observe() {
         // Each observer posts a result on the event-bus key that matches cameraType and then
-        // closes the screen; a cameraType that fits no branch still closes without posting. ID
-        // card results are posted without checking ocrResult.
+        // closes the screen; a cameraType that does not belong to the observer's document still
+        // closes without posting. ID card results are posted without checking ocrResult.
         authViewModel.authIdCardFace.observe(this) {
-            when (cameraType) {
-                0 -> LiveEventBus.get("auth_id_card_front", AuthIdCardFace::class.java)
-                    .post(it)
-                1 -> LiveEventBus.get("auth_id_card_back", AuthIdCardFace::class.java)
-                    .post(it)
+            eventKeyFor(CaptureDocument.ID_CARD)?.let { key ->
+                LiveEventBus.get(key, AuthIdCardFace::class.java).post(it)
             }
             finish()
 
@@ -225,21 +208,14 @@
         // A missing ocrResult keeps the screen open so the user can shoot again. For the front
         // side the name must also be non-empty, while the back side is posted with no field check.
         authViewModel.authDriver.observe(this) {
-            if (it.ocrResult == null) {
+            if (it.ocrResult == null ||
+                captureKind == CaptureKind.DRIVER_FRONT && it.ocrResult.name.isNullOrEmpty()
+            ) {
                 showToast("证件识别失败，请拍摄清晰证件照片")
                 return@observe
             }
-            when (cameraType) {
-                2 -> {
-                    if (it.ocrResult.name.isNullOrEmpty()) {
-                        showToast("证件识别失败，请拍摄清晰证件照片")
-                        return@observe
-                    }
-                    LiveEventBus.get("auth_driver_card_front", AuthDriver::class.java)
-                        .post(it)
-                }
-                3 -> LiveEventBus.get("auth_driver_card_back", AuthDriver::class.java)
-                    .post(it)
+            eventKeyFor(CaptureDocument.DRIVER)?.let { key ->
+                LiveEventBus.get(key, AuthDriver::class.java).post(it)
             }
             finish()
 
@@ -247,27 +223,15 @@
         // Same pattern: the vehicle licence front needs a non-empty owner and the back needs a
         // non-empty plate number.
         authViewModel.authDriving.observe(this) {
-            if (it.ocrResult == null) {
+            if (it.ocrResult == null ||
+                captureKind == CaptureKind.DRIVING_FRONT && it.ocrResult.owner.isNullOrEmpty() ||
+                captureKind == CaptureKind.DRIVING_BACK && it.ocrResult.plateNumber.isNullOrEmpty()
+            ) {
                 showToast("证件识别失败，请拍摄清晰证件照片")
                 return@observe
             }
-            when (cameraType) {
-                4 -> {
-                    if (it.ocrResult.owner.isNullOrEmpty()) {
-                        showToast("证件识别失败，请拍摄清晰证件照片")
-                        return@observe
-                    }
-                    LiveEventBus.get("auth_driving_card_front", AuthDriving::class.java)
-                        .post(it)
-                }
-                5 -> {
-                    if (it.ocrResult.plateNumber.isNullOrEmpty()) {
-                        showToast("证件识别失败，请拍摄清晰证件照片")
-                        return@observe
-                    }
-                    LiveEventBus.get("auth_driving_card_back", AuthDriving::class.java)
-                        .post(it)
-                }
+            eventKeyFor(CaptureDocument.DRIVING)?.let { key ->
+                LiveEventBus.get(key, AuthDriving::class.java).post(it)
             }
             finish()
 
@@ -279,13 +243,8 @@
                 showToast("证件识别失败，请拍摄清晰证件照片")
                 return@observe
             }
-            when (cameraType) {
-                6 -> {
-                    LiveEventBus.get("auth_car_front", AuthCar::class.java)
-                        .post(it)
-                }
-                7 -> LiveEventBus.get("auth_car_back", AuthCar::class.java)
-                    .post(it)
+            eventKeyFor(CaptureDocument.CAR)?.let { key ->
+                LiveEventBus.get(key, AuthCar::class.java).post(it)
             }
             finish()
 
@@ -299,6 +258,13 @@
             if (it.code == 401) finish()
         }
     }
+
+    /**
+     * Event key for a result of the given document, or null when cameraType belongs to another
+     * document or to none.
+     */
+    private fun eventKeyFor(document: CaptureDocument): String? =
+        captureKind?.takeIf { it.document == document }?.eventKey
 
     /**
      * 0 显示拍摄界面 1 显示拍摄完成界面
@@ -443,4 +409,34 @@
             }).launch()
     }
 
+    /**
+     * Document a shot belongs to. Each one has its own recognition endpoint and result class.
+     */
+    private enum class CaptureDocument { ID_CARD, DRIVER, DRIVING, CAR }
+
+    /**
+     * What each cameraType means for the upload and its result. The side is sent with the photo,
+     * and the event key is the one on which the recognised result is posted.
+     */
+    private enum class CaptureKind(
+        val type: Int,
+        val document: CaptureDocument,
+        val side: String,
+        val eventKey: String
+    ) {
+        ID_CARD_FRONT(0, CaptureDocument.ID_CARD, "face", "auth_id_card_front"),
+        ID_CARD_BACK(1, CaptureDocument.ID_CARD, "back", "auth_id_card_back"),
+        DRIVER_FRONT(2, CaptureDocument.DRIVER, "face", "auth_driver_card_front"),
+        DRIVER_BACK(3, CaptureDocument.DRIVER, "back", "auth_driver_card_back"),
+        DRIVING_FRONT(4, CaptureDocument.DRIVING, "face", "auth_driving_card_front"),
+        DRIVING_BACK(5, CaptureDocument.DRIVING, "back", "auth_driving_card_back"),
+        CAR_FRONT(6, CaptureDocument.CAR, "face", "auth_car_front"),
+        CAR_BACK(7, CaptureDocument.CAR, "back", "auth_car_back");
+
+        companion object {
+            // Returns null for any other value, including the default -1.
+            fun of(type: Int): CaptureKind? = values().find { it.type == type }
+        }
+    }
+
 }
